The scanner's preview is only right on a portrait screen with the most common sensor mounting. In a landscape activity the picture lies on its side, and whenever the view's proportions differ from the camera's, the image is stretched, so square codes look oblong and are hard to aim at. The preview should appear upright for the screen's current rotation and fill the view without distortion, cropping evenly where the shapes differ. It should stay correct when the view changes size while the camera is running. The frames handed to the decoder should not change.

The preview's geometry today comes down to one constant. When startPreview configures the camera it calls setDisplayOrientation(90), hands over the SurfaceTexture and starts. Neither the rotation of the screen nor the mounting angle of the sensor enters into it, and nothing there compares the shape of the preview with the shape of the view. The class comment says as much: the preview is turned for portrait.

Ninety degrees is right when the back sensor is mounted at 90 and the display is in its natural portrait rotation, but not for every mounting and rotation. The platform's rule for a back camera is the sensor orientation minus the display rotation, modulo 360. With a sensor at 90 and a display turned by 90 the answer is 0, so the present constant shows the world on its side. With a sensor mounted at 270 in portrait the answer is 270, and the constant shows the picture upside down.

The second fault is separate but has the same root. A TextureView stretches whatever it receives to its own bounds. Take a preview of 640 by 480 and a portrait view of 1080 by 1920. After the quarter turn the picture is 480 wide and 640 high, so it is drawn 2.25 times larger across and 3 times larger down. A code that covers 100 by 100 pixels of the frame appears as 225 by 300. Someone lining up a square code sees a tall rectangle, which is awkward in a scanner.

I want both values derived from the same facts at the same moment, because the turn decides which side of the preview counts as its width. So one method, updatePreviewGeometry, works out the rotation, sets it on the camera, and then works out the scale for the view. Splitting the two would invite a state where one is fresh and the other stale.

For the scale I fill the view and crop the overflow evenly, rather than fitting the whole picture inside with bars. Filling is the closer match to what users have now, since the preview already covers the whole view. The cost is that the edges of the frame fall outside the view although the decoder still receives them, so a code just off screen can still be read. I accept that, since the middle is where people aim.

Running the same example through the new code: the content is 480 by 640, the two candidate scales are 2.25 and 3, and the larger wins. The matrix therefore scales by 480 times 3 over 1080, about 1.33, horizontally and by 1 vertically, around the centre of the view. The 100 by 100 code becomes 300 by 300, and 180 view pixels are cropped on the left and on the right. In landscape, with a view of 1920 by 1080, a sensor at 90 and a display rotation of 90, the turn is 0, the content stays 640 by 480, and the factors are 1 and about 1.33.

I considered picking another preview size closer to the view's proportions. That would reduce the cropping, but supported sizes seldom match a view exactly, so a scale would be needed anyway. It would also change the dimensions and cost of every frame the decoder gets, which is a decision of its own. Leaving the size alone means the transform is purely a matter of what is drawn, and setDisplayOrientation likewise leaves the callback bytes in the sensor's orientation.

For the display rotation I ask the TextureView for its display rather than going through the Activity passed to openDevice. The view's own display is the one the preview is shown on, and it spares startPreview a second object to hold. A view that is not attached reports no display, and in that case I treat the rotation as 0, which on the usual 90-degree sensor gives the same turn as today.

The sensor's angle needs a camera id, which Camera.open() does not return. It opens the first back-facing camera, so looping over the ids and taking the first one facing back finds the same device. If none is found the code falls back to 90; startPreview already returns earlier when open gives null, so this should not matter in practice.

Then there is keeping it right afterwards. An activity that handles rotation itself, or a window that is resized, changes the view while the camera is running. The surface listener is not a good hook here, because openDevice returns before setting one when the surface is already available. Installing it in that case too would also bring its other callbacks, such as starting the camera whenever a surface appears. A layout listener on the view serves both paths and touches nothing else, so I attach it when the preview is set up and detach it in closeDevice.

The layout listener reacts only when the width or height has really changed, since layout passes are frequent. One limit follows: flipping straight from one landscape to the opposite one keeps the size, so the turn is not recomputed until the next size change or start. A display listener would catch it, but I leave that out of this step because the wanted behaviour is tied to the view changing size.

A few edges need care. The update is synchronized like startPreview and closeDevice, and returns at once when no camera is held, because a layout callback already under way may arrive after a close. A view with zero width or height would cause a division by zero, so the transform is skipped then, and the later layout that gives it a size triggers a new calculation. If the camera throws during a resize, the listener logs it and leaves the preview as it is, while a failure during start still goes to the existing catch and closes the camera.

Threads matter as well. The synchronized methods suggest that opening and closing may happen off the main thread, so I post setTransform to the view rather than calling it directly. The worst outcome is a moment in the old shape. On close I leave the last transform in place, because resetting it would make the final still picture jump to its stretched form. Another user of the same TextureView would inherit it, and whether any such sharing happens still has to be checked. Scan builds this class with its no-argument constructor, which stays as it is.

A test should pin down the arithmetic at the boundary with the camera. With a sensor at 90 and display rotations of 0, 90, 180 and 270, the turn passed to the camera should be 90, 0, 270 and 180. With a 640 by 480 preview and a 1080 by 1920 view in portrait, the matrix should scale by 4/3 and 1 about the centre. A size change while running should produce a new turn and matrix, one after closeDevice should do nothing, and the width, height and bytes reaching the decoder should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera-one preview for the scanner. openDevice starts at once when the TextureView's
  * surface exists, or waits for it; startPreview opens the default camera with continuous focus if
- * offered and a 90-degree display turn. Each preview frame passes a 200 ms throttle before it is
+ * offered, and updatePreviewGeometry turns and scales the picture to suit the screen and the view,
+ * again whenever the view changes size. Each preview frame passes a 200 ms throttle before it is
  * wrapped in CameraInfo and handed with the listener to the ImageDecode1 singleton. initDevice
  * should come first so the listener is set and the shared CameraConfiguration flag reads
  * camera-one; closeDevice releases the camera and also runs when the surface is destroyed or setup
@@ -10,9 +11,13 @@
 package com.priberio.decode.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.priberio.decode.camera.callback.info.CameraInfo;
 import com.priberio.decode.camera.callback.info.CameraOneInfo;
@@ -25,7 +30,8 @@
 
 /**
  * The scanner's camera, on Android's camera-one API: the back camera's preview goes to the
- * TextureView (turned for portrait) and its frames, at most five a second, go to the decoder.
+ * TextureView (upright for the screen's rotation, filling the view without distortion) and its
+ * frames, at most five a second, go to the decoder.
  */
 public class CameraManage implements CameraAgent {
 
@@ -43,6 +49,25 @@
      * the throttle.
      */
     private long mLastFrameTime;
+    /**
+     * The view showing the preview; set while a configured camera is held, null otherwise.
+     */
+    private TextureView mPreviewView;
+    /**
+     * Follows size changes of the preview view. Layout passes that keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                try {
+                    updatePreviewGeometry();
+                } catch (Exception e) {
+                    // The preview keeps running with its previous geometry.
+                    SdkLog.e(TAG, "preview geometry update failed: " + e.getMessage());
+                }
+            };
 
     @Override
     public void initDevice(OnScanListener onScanListener) {
@@ -57,13 +82,13 @@
         // A surface that already exists will not fire onSurfaceTextureAvailable, so the preview
         // starts here directly.
         if (textureView.isAvailable()) {
-            startPreview(textureView.getSurfaceTexture());
+            startPreview(textureView.getSurfaceTexture(), textureView);
             return;
         }
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                startPreview(surface);
+                startPreview(surface, textureView);
             }
 
             @Override
@@ -88,7 +113,7 @@
      * Synchronized together with closeDevice, so an open and a close on different threads cannot
      * interleave; the null check makes a second start a no-op while a camera is held.
      */
-    private synchronized void startPreview(SurfaceTexture surface) {
+    private synchronized void startPreview(SurfaceTexture surface, TextureView textureView) {
         if (mCamera != null) {
             return;
         }
@@ -107,9 +132,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
-            // Turns only the on-screen preview for portrait; the frame bytes passed to onFrame
-            // keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Turns and scales only the on-screen preview; the frame bytes passed to onFrame keep
+            // the sensor's orientation and size.
+            mPreviewView = textureView;
+            textureView.addOnLayoutChangeListener(mLayoutListener);
+            updatePreviewGeometry();
             mCamera.setPreviewTexture(surface);
             mCamera.setPreviewCallback((data, camera) -> onFrame(data, camera));
             mCamera.startPreview();
@@ -118,6 +145,71 @@
             // only proceeds when mCamera is null, this is also what lets a later start try again.
             SdkLog.e(TAG, "camera open failed: " + e.getMessage());
             closeDevice();
+        }
+    }
+
+    /**
+     * Turns the preview upright for the screen's rotation and scales it to fill the view with its
+     * proportions kept; what does not fit is cropped evenly on both sides.
+     */
+    private synchronized void updatePreviewGeometry() {
+        // A layout callback already under way can still arrive after closeDevice.
+        if (mCamera == null) {
+            return;
+        }
+        TextureView previewView = mPreviewView;
+        int rotation = (getBackCameraOrientation() - getDisplayDegrees(previewView) + 360) % 360;
+        mCamera.setDisplayOrientation(rotation);
+
+        float viewWidth = previewView.getWidth();
+        float viewHeight = previewView.getHeight();
+        // Without a size there is nothing to scale; the layout that brings one calls this again.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        // After a quarter turn the preview's height is what runs across the view.
+        boolean quarterTurn = rotation % 180 != 0;
+        float contentWidth = quarterTurn ? size.height : size.width;
+        float contentHeight = quarterTurn ? size.width : size.height;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        // The view has already stretched the picture to its own bounds, so the matrix holds only
+        // the correction from that stretched shape to the wanted one.
+        Matrix transform = new Matrix();
+        transform.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        // Posted because the camera may be opened away from the main thread.
+        previewView.post(() -> previewView.setTransform(transform));
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraInfo.orientation;
+            }
+        }
+        // The usual mounting angle of a back camera.
+        return 90;
+    }
+
+    private int getDisplayDegrees(TextureView textureView) {
+        // A view that is not attached has no display and counts as unrotated.
+        Display display = textureView.getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -142,6 +234,11 @@
     @Override
     public synchronized void closeDevice() {
         if (mCamera != null) {
+            // The view is let go first, so its later size changes no longer concern this camera.
+            if (mPreviewView != null) {
+                mPreviewView.removeOnLayoutChangeListener(mLayoutListener);
+                mPreviewView = null;
+            }
             // The callback is removed before stopping so no frame reaches onFrame after release;
             // nulling mCamera lets switchFlashlight and startPreview see the closed state.
             mCamera.setPreviewCallback(null);
